When the set editor or the reorder screen does not lay out as the routine tests expect, they fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which exercise, set or screen was wrong. These failures should state what was expected and what was found.

The addExercise helper clicks the add-set button, then reads the i-th child of the set container. It casts that child to a LinearLayout and writes into its first two EditText children. A comment already says this relies on each click appending exactly one row, but nothing checks it. If a click appends nothing, getChildAt(i) returns null and the failure is a NullPointerException on row.getChildAt(0). If a row has fewer than two fields, the same happens one step later. Either way, the trace names neither the exercise nor the set. The reorder step has the same weakness: it calls spinners.get(0) and spinners.get(1) on whatever collectSpinners found. A missing spinner gives an IndexOutOfBoundsException rather than a statement about the screen.

I want assertions with messages placed just before those reads, so a failure explains itself. I could wrap the casts in try/catch and rethrow, but that is clumsier than asserting the preconditions the comments already spell out. In addExercise I check that the container holds i + 1 rows after the i-th click. That is exactly the "one row per click" rule. I also check that the row holds at least two children before its fields are written. For the reorder screen I only require at least two spinners. Requiring exactly two would claim more about that layout than the test relies on, and I do not want to add a constraint beyond what is used.

These are only added checks. The calls, the values typed, the order of clicks and every existing assertion stay the same, so passing runs behave as before. The messages include the exercise name and the 1-based set number, which matches the "Set 1" wording the set editor uses in its own toast.

Take adding Bench press with targets 10 and 8 when the add-set click appends nothing. Today the first iteration ends in a NullPointerException. With the new check it fails as "set rows for Bench press after adding set 1 expected:<1> but was:<0>". If the reorder screen shows only one spinner, the new assertion reports "reorder screen should offer a spinner per exercise, found 1" instead of an index error on get(1).

@@ -114,8 +114,13 @@
 		for (int i = 0; i < targets.length; i++) {
 			sets.findViewById(R.id.setinfo_addset).performClick();
 			// The i-th child is read right after the i-th click, so each click must append exactly
-			// one row.
+			// one row. Checking the count first names the exercise and set when it does not, rather
+			// than failing later on a null child.
+			assertEquals("set rows for " + name + " after adding set " + (i + 1), i + 1, rows.getChildCount());
 			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			// The row needs a target field and a weight field before either is written.
+			assertTrue("set row " + (i + 1) + " of " + name + " should hold two fields but holds " + row.getChildCount(),
+					row.getChildCount() >= 2);
 			((EditText) row.getChildAt(0)).setText("" + targets[i]);
 			((EditText) row.getChildAt(1)).setText("" + (10 * targets[i]));
 		}
@@ -147,6 +152,8 @@
 		// Spinners are gathered from the whole view tree in layout order. Setting the first to
 		// position 1 and the second to 0 swaps the two exercises.
 		collectSpinners(reorder.getWindow().getDecorView(), spinners);
+		// Both exercises need a spinner; report the count found instead of an index error.
+		assertTrue("reorder screen should offer a spinner per exercise, found " + spinners.size(), spinners.size() >= 2);
 		spinners.get(0).setSelection(1);
 		spinners.get(1).setSelection(0);
 		reorder.reorderExercises();
